When the asset use screen ends up with no rows, because the request failed or because nothing came back, the user is left with a blank page. At most a short toast explains why, and the only way to try again is to leave and reopen the screen.

While the list has no rows, the screen should say that it is loading, or afterwards why it is empty, and a tap on that text should request the uses again. Repeated taps must not start overlapping requests or duplicate rows. Once rows arrive, picking one works as before.

The screen asks for its data in exactly one place: initData calls faultAssetsTypePresenter.getCataUse() right after binding the adapter. Everything later depends on what the presenter calls back. If that single request brings no rows, nothing here starts another one, so the user faces an empty ListView with no hint about what to do next.

The callbacks explain the blank page. showMessage only passes its text to showShortToast, which vanishes after a moment. dissProgress only calls dismissDialog. getCataUse_result adds result.getData() to mList and notifies the adapter, which for an empty list changes nothing visible. A failed load and a genuinely empty answer therefore look the same a few seconds later. I infer that the presenter reports failures through showMessage; the method name and the contract make that probable, but it deserves a check.

What I want is a text that takes the list's place while there are no rows, and that doubles as the retry control. ListView already supports this through setEmptyView: the framework hides the list and shows the given view whenever the adapter is empty, then swaps them back after notifyDataSetChanged once there is data. That saves me from switching visibility by hand in every callback, and the existing notify call in getCataUse_result is enough to trigger the swap.

An always-present refresh control is the other obvious candidate, but it fits badly here. The comment in getCataUse_result says results are appended without clearing, so refreshing a populated list would double every row unless I also changed that behaviour. Offering the reload only while the list is empty sidesteps this: there is nothing to duplicate, and the append logic can stay as it is.

For the view itself I create a TextView in initView and attach it with addContentView, using FrameLayout.LayoutParams that wrap the content and centre it. I prefer this to adding it to the list's parent, because I would have to assume what kind of layout that parent is. Wrapping rather than filling matters too, since a full-size overlay could swallow touches meant for the title bar. The view exists before the presenter is constructed, so no callback from it can meet a null field.

The request moves into a small loadCataUse method shared by initData and the text's click listener. It disables the text and sets it to "正在加载…" before calling the presenter. A disabled view does not deliver clicks, so a second tap during a running load does nothing, whether or not the progress dialog blocks touches. Using the enabled state for this also spares a separate boolean that could drift away from what the user sees.

Enabling the text again needs some care, because I don't know in which order the presenter calls its view. showMessage puts its own message into the text, falling back to a general one if the message is empty. dissProgress fills in the general text only if the view is still disabled, so it never overwrites a reason that has already been set. If dissProgress comes first, the later showMessage simply replaces the general text. An empty result also re-enables the text, so that case does not rely on dissProgress being called at all.

Suppose the load fails and the presenter calls showMessage("网络异常"). Today the toast appears and fades, mList still has size 0, and the page stays blank. With the new behaviour the same toast appears, and the centre of the page reads "网络异常" with "点击重新加载" below it; a tap switches the text to "正在加载…" and calls getCataUse() again. If the answer is instead an empty list, today nothing appears at all, while the new text reads "暂无可选的资产用途" above the same invitation. If three rows arrive, mList goes from 0 to 3 and the framework hides the text and shows the list.

FaultGetAssetsActivity refers to this class, so its side of the exchange has to hold. I leave the class name, the row click listener and the returned result alone, so a successful pick should look the same to it. The header comment does need new wording: it says the list is fetched once, which stops being true as soon as a reload is possible.

A test with a fake presenter should pin down that a message with no rows leaves an enabled text containing that message, in both orders of showMessage and dissProgress. It should also check that one tap causes exactly one further request, that a second tap before any callback causes none, and that a reload returning three rows leaves three rows with the text hidden. On a device I would look at the layout while the list is hidden, since the views around it may shift when it is gone.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one asset use from a list fetched once through FaultAssetsTypePresenter, and
+ * Lets the user pick one asset use from a list fetched through FaultAssetsTypePresenter, and
  * hands the picked item back to the caller. initData binds the adapter to mList and requests the
  * categories. getCataUse_result appends them and refreshes the list. Tapping a row puts that row's
  * AssetsUseBean.DataBean into the "chosenUse" extra, sets RESULT_OK and finishes, so the screen
- * closes on the first tap.
+ * closes on the first tap. While the list has no rows, a text takes its place; once a request has
+ * ended, tapping that text requests the categories again.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrotix.itmaintainpro.R;
 import com.zalrotix.itmaintainpro.base.BaseActivity;
@@ -25,7 +30,12 @@
 
 public class FaultChooseAssetsUseActivity extends BaseActivity
         implements FaultAssetsTypeContract.View {
+	private static final String EMPTY_TEXT = "暂无可选的资产用途";
+
 	private ListView list_join;
+
+	// Shown instead of the list while it has no rows; disabled while a request is running.
+	private TextView txt_empty;
 	
 	private List<AssetsUseBean.DataBean> mList = new ArrayList<>();
 	
@@ -47,6 +57,14 @@
 
 		list_join = (ListView) findViewById(R.id.list_join);
 
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		// Wraps its text, so that it does not cover the title bar.
+		addContentView(txt_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list_join.setEmptyView(txt_empty);
+
 		faultAssetsTypePresenter = new FaultAssetsTypePresenter(this);
 	}
 
@@ -55,11 +73,18 @@
 		adapter = new FaultAssetsUseListAdapter(mContext, mList);
 		list_join.setAdapter(adapter);
 
-		faultAssetsTypePresenter.getCataUse();
+		loadCataUse();
 	}
 
 	@Override
 	public void initListener() {
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCataUse();
+			}
+		});
+
 		list_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,11 +106,16 @@
 	@Override
 	public void dissProgress() {
 		dismissDialog();
+		// Keeps a reason that showMessage has already put there.
+		if (!txt_empty.isEnabled()) {
+			showReload(EMPTY_TEXT);
+		}
 	}
 
 	@Override
 	public void showMessage(String msg) {
         showShortToast(msg);
+		showReload(TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg);
 	}
 
 	@Override
@@ -93,5 +123,20 @@
 		// Appends without clearing, so each result adds to whatever rows are already shown.
 		mList.addAll(result.getData());
 		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			showReload(EMPTY_TEXT);
+		}
+	}
+
+	// Only reachable by a tap while the list is empty, so a reload never duplicates rows.
+	private void loadCataUse() {
+		txt_empty.setEnabled(false);
+		txt_empty.setText("正在加载…");
+		faultAssetsTypePresenter.getCataUse();
+	}
+
+	private void showReload(String reason) {
+		txt_empty.setText(reason + "\n点击重新加载");
+		txt_empty.setEnabled(true);
 	}
 }
